The improper-index set in the conversion record only behaves as documented until someone calls setImproperDataIndices. After that the record holds the caller's own set. An unmodifiable set such as an empty or fixed set breaks any code that later adds indices through the getter. A plain hash set loses insertion order. Later changes to the argument leak into the record. Passing null makes the getter return null.

The record should always own a modifiable, insertion-ordered, duplicate-free set. Replacing its contents should not hand over the caller's collection, and null should clear the indices.

The record exists to carry what the conversion analysis found about one column. The improper-data indices are the one member that is a collection rather than a plain value. The constructor sets this member up with care: it starts as a LinkedHashSet, so repeated indices are ignored and the order of first insertion is kept. The getter hands out that same set on purpose, so code can add indices to the record directly. Other code reads the set back, for example to skip or fill entries, and it probably relies on the set being modifiable and ordered.

The setter undoes all of that. setImproperDataIndices simply stores whatever reference it receives. The getter's own comment admits that, after a set call, "order and duplicate handling follow whatever Set was passed in". That is a weakness in the contract the rest of the class promises.

There are several concrete ways this goes wrong. Suppose someone passes a fixed set such as Set.of(3), or an empty unmodifiable set. A later getImproperDataIndices().add(7) then throws UnsupportedOperationException instead of recording the index. Suppose someone passes a LinkedHashSet holding 4 and then adds 9 to their own set for another column. Today the record also sees 9, because both names point at one object. Suppose someone passes null. Today the getter returns null, and any reader that iterates or checks containment fails, even though the constructor guarantees a non-null set.

One fix the code itself suggests is to keep the setter as it is and document the hazard more loudly. That leaves every caller responsible for handing in a fresh, modifiable, ordered set, and nothing enforces it.

A second option is to make the setter wrap the argument in a new LinkedHashSet and assign that to the field. This fixes mutability, ordering and aliasing. It still swaps the object out from under anyone who took a reference from the getter before the set call. Those holders would keep adding to a set the record no longer reads.

I prefer a third option. The field becomes final, so the record keeps one LinkedHashSet for its whole life. The setter clears that set and copies the argument's entries into it. The getter then always returns the same modifiable, ordered, de-duplicating set. Earlier holders of that reference see the new contents, and the caller's collection is never captured. The order of the copied entries follows the argument's iteration order, which is the best the record can do for an unordered input. Entries added afterwards keep insertion order.

The clear-and-copy approach brings one edge case I must handle. If someone passes the record's own set back in, for example setImproperDataIndices(getImproperDataIndices()), clearing first would empty the source before the copy and silently lose every index. The setter therefore returns early when the argument is the very same instance. Null is treated as a request to clear the indices, which keeps the getter's non-null promise.

Duplicates in the argument are not a concern. A Set cannot hold them, and the LinkedHashSet would drop them anyway.

Here is the effect on the earlier examples. Passing Set.of(3) today stores the immutable set, and a later add(7) through the getter throws. With the change, the record's set holds 3, and add(7) leaves it iterating as 3, 7. Passing a caller-owned LinkedHashSet holding 4 and then adding 9 to it today shows 4, 9 through the record. With the change, the record still shows only 4. Passing null today makes the getter return null. With the change, the getter returns an empty set.

Nothing else about the class moves. No other field or accessor is touched, and the constructor still starts with an empty LinkedHashSet. Making the field final means the comments must change too. The class header claims the type string is the only field that cannot be changed, but now the index set's identity is also fixed even though its contents can be replaced. The constructor comment and the getter comment need rewording to describe the new guarantee instead of the old warning.

A test should pin down four things. Setting an unmodifiable set and then adding through the getter must succeed and keep order. Mutating the argument after the call must not affect the record. A reference obtained before the call must reflect the new contents. Setting the record's own set, or null, must leave the indices intact or empty respectively.

@@ -2,7 +2,8 @@
  * Mutable record of what was found about data being converted: the target column type, a fill
  * value, indices of improper entries, positive and negative cluster ratios, mix and binary flags,
  * and a float precision. All of these are set after construction through setters. The type string
- * passed to the constructor is the only field that cannot be changed.
+ * passed to the constructor is the only value that cannot be changed; the set of improper indices
+ * keeps its identity for the life of the record, and only its contents are replaced.
  */
 package com.zoho.sheet.zia2.utils.ziabeans.conversions;
 
@@ -14,7 +15,7 @@
 public class ZiaConversionEssentials {
     private ZiaConstants.ConversionColumnType conversionDataType;
     private double fillByAverage;
-    private Set<Integer> improperDataIndices;
+    private final Set<Integer> improperDataIndices;
     private double positiveClusterRatio;
     private double negativeClusterRatio;
     private boolean mixType;
@@ -30,7 +31,8 @@
         this.conversionDataType = null;
         this.fillByAverage = 0;
         // A LinkedHashSet ignores repeated indices and keeps the order of first insertion; adding
-        // 5, 2 and 5 iterates as 5, 2.
+        // 5, 2 and 5 iterates as 5, 2. This instance is kept for the life of the record, so these
+        // rules hold even after setImproperDataIndices.
         this.improperDataIndices = new LinkedHashSet<>();
         this.positiveClusterRatio = 0;
         this.negativeClusterRatio = 0;
@@ -58,15 +60,27 @@
 
     /**
      * Returns the stored set itself, so adding indices through it changes this record directly.
-     * After setImproperDataIndices, order and duplicate handling follow whatever Set was passed
-     * in.
+     * The same modifiable set is returned for the whole life of the record; setImproperDataIndices
+     * refills it rather than replacing it, so it always ignores repeats and keeps insertion order.
      */
     public Set<Integer> getImproperDataIndices() {
         return improperDataIndices;
     }
 
+    /**
+     * Replaces the recorded indices with the ones given. The entries are copied, in the given set's
+     * iteration order, into the set this record already holds, so later changes to the argument do
+     * not reach this record and a set obtained earlier from getImproperDataIndices sees the new
+     * contents. Passing the record's own set leaves it unchanged; passing null clears it.
+     */
     public void setImproperDataIndices(Set<Integer> improperDataIndices) {
-        this.improperDataIndices = improperDataIndices;
+        if (improperDataIndices == this.improperDataIndices) {
+            return;
+        }
+        this.improperDataIndices.clear();
+        if (improperDataIndices != null) {
+            this.improperDataIndices.addAll(improperDataIndices);
+        }
     }
 
     public double getPositiveClusterRatio() {
